When a picture fails to load, the engine leaves nothing useful behind. Plain, GIF and folder-cover loads end with an empty view. The two long-image preview loads are worse: if the previous picture in that slot was a long image, the zoomable view stays visible with the old picture, and the normal view stays hidden.

Every load except grid thumbnails should fall back to the app's default image background on failure. The long-image previews should switch back to the normal view so that fallback is what the user sees. Grid thumbnails keep their current options.

Today, the three-argument loadImage and loadAsGifImage pass the URL to Glide with no options. The two long-image loadImage variants load a Bitmap into an anonymous ImageViewTarget. That target only switches views in setResource, and only when the bitmap is non-null. loadFolderImage is the only method that names a drawable at all. It uses R.drawable.draw_default_img_bg as a placeholder, and its comment says the default is shown "until the image arrives". Nothing says what happens if the image never arrives.

In Glide, a failed request ends in the target's onLoadFailed with whatever error drawable the request was given. None of these requests set one, so the error drawable is null. For plain and GIF loads, the ImageView goes blank. For the folder cover, the placeholder gets replaced by an empty drawable. A broken thumbnail then looks like a layout hole instead of the neutral background the cover shows while loading.

The long-image variants have the more visible gap. Their targets switch visibility between imageView and longImageView only inside setResource, after a bitmap has been decoded. The callback variant overrides onLoadFailed, but it only calls super and onHideLoading. The four-argument variant does not override it at all. Preview views are likely reused from one picture to the next. Suppose the previous picture was long: longImageView is VISIBLE with that bitmap and imageView is GONE. If the next URL fails, super.onLoadFailed sets a null drawable on the hidden imageView and the old long picture stays on screen. The user sees the wrong image with no sign that anything failed.

My plan has two parts. First, the affected requests get an error drawable, using the same draw_default_img_bg the folder cover already uses as its placeholder. Second, both long-image targets reset visibility on failure, hiding longImageView and showing imageView, before handing off to super. ImageViewTarget's own failure handling then puts the error drawable into a view the user can actually see.

For the plain, GIF and long-image requests, I'll add one small private static helper that returns a RequestOptions carrying only that error drawable. Each of those requests applies it with .apply(...), the same way the file already applies RequestOptions in the folder method. The folder cover keeps its inline options and just gains .error(...) next to its .placeholder(...), so it shows the same background before loading and after a failure. I'll update its comment to say so.

Grid thumbnails are the one case I leave alone. loadGridImage applies options from GlideUtils.Companion.getImageRequestOptions(4), which probably already decide what a thumbnail looks like in every state. Adding a second apply after it could override whatever those options define. Callers of this engine, such as the circle settings screen calling loadImage and the photo helper passing the engine to the picture selector, need no change. No signature changes, and successful loads behave exactly as before.

One could instead set the fallback bitmap by hand inside onLoadFailed. I prefer to let Glide own the error drawable. That way it goes through the same target lifecycle as the placeholder, is cleared correctly when the target is reused, and needs no manual decoding.

The ordering inside onLoadFailed matters. Visibility is reset first, then super.onLoadFailed runs. In the callback variant, onHideLoading still fires afterwards, as it does today. The success path in setResource is unchanged, so a long image that loads still switches to longImageView with the same zoom settings and the same ImageViewState. For the folder cover there is one wrinkle on failure. Glide routes the null resource through the overridden setResource, so RoundedBitmapDrawableFactory.create is handed a null bitmap. That yields an empty drawable, and the error drawable then immediately replaces it, so nothing breaks.

Here are two concrete cases. First, a long-image preview slot where the last picture was long, then a URL that fails. Today the slot ends with longImageView VISIBLE showing the previous bitmap and imageView GONE with no drawable. Afterwards it ends with longImageView GONE and imageView VISIBLE showing draw_default_img_bg, and the callback still gets onShowLoading then onHideLoading. Second, a folder cover whose file was deleted. Today it shows draw_default_img_bg during the request, then turns blank. Afterwards it shows draw_default_img_bg throughout.

A test should load a missing URL through each of the two long-image methods after a successful long load into the same views. It should check the final visibilities and that imageView's drawable is the default background. A second test should check that a successful normal-proportion image still lands in imageView via setImageBitmap with longImageView GONE. It is also worth checking that a folder-cover failure leaves the default drawable rather than an empty rounded one.

@@ -39,19 +39,22 @@
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
     /**
      * Same as the four-argument variant below, plus loading callbacks. onShowLoading fires when
      * the request starts, and onHideLoading fires on both failure and success, so the indicator is
-     * cleared either way. A null callback is skipped.
+     * cleared either way. A null callback is skipped. On failure the long view is hidden and the
+     * normal view shows the default drawable, so an earlier long image does not stay on screen.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(errorOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
                     @Override
@@ -64,6 +67,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -103,7 +108,17 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(errorOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Switch back to the normal view so the default drawable replaces any
+                        // long image left over from an earlier load.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        super.onLoadFailed(errorDrawable);
+                    }
 
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -130,7 +145,8 @@
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
         // override(180, 180) combined with sizeMultiplier(0.5f) makes Glide load at about 90 by 90
-        // pixels, center-cropped, showing the default drawable until the image arrives.
+        // pixels, center-cropped, showing the default drawable until the image arrives and again
+        // if the load fails.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -138,7 +154,8 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.draw_default_img_bg))
+                        .placeholder(R.drawable.draw_default_img_bg)
+                        .error(R.drawable.draw_default_img_bg))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -157,6 +174,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -170,6 +188,16 @@
                 .centerCrop()
                 .apply(GlideUtils.Companion.getImageRequestOptions(4))
                 .into(imageView);
+    }
+
+    /**
+     * Options for the loads that fall back to the default drawable when Glide cannot deliver the
+     * image, so a broken URL leaves the same background a folder cover shows while loading. Grid
+     * thumbnails keep the options they get from GlideUtils instead.
+     */
+    private static RequestOptions errorOptions() {
+        return new RequestOptions()
+                .error(R.drawable.draw_default_img_bg);
     }
 
     private GlideEngine() {
